When a preference's default changes type between releases, say from an Int to a Long, devices holding the old value throw ClassCastException on every read until something overwrites it. We need a way for an individual preference to opt in to having such a value read as the new type.

Text, whole numbers, decimals and flags should carry over where they can. Where they can't, as with non-numeric text, a Long too large for an Int, or a decimal read as a whole number, the read should give the default. Reading must not alter what is stored. Preferences that don't opt in, and those holding serialized objects, must behave as they do now.

The storage key is the name alone, and the type of the default decides which typed getter reads it. Nothing ties the stored entry to that type. The comment in readValue says so plainly: if the stored type differs from the default's, the typed getter throws ClassCastException. A class whose job is to keep values across app versions has a gap there, because a default can change type in source while the entry on the device keeps its old one.

Take a preference that used to hold an Int and now has 0L as its default. With 5 stored as an Int, readValue takes the Long branch, calls getLong, and the getter throws. It keeps throwing on each read until a Long is written under the same name. One way out today is to pick a new name, which abandons the 5. With the option on, the same read catches the exception, finds the stored 5, turns it into the text "5" and then into 5L, which is what the caller expects.

I make this a third constructor parameter that defaults to false instead of changing reads for everyone. A mismatch can also be a plain mistake, such as two preferences sharing a name, and then the exception is the useful outcome. AppConfig2 builds its preferences from a name and a default, as in SharedPreference("openLog", false), and those calls keep compiling and keep taking the readValue path. I also put JvmOverloads on the constructor, so the two-argument form still exists in bytecode for any Java caller.

The conversion lives on the read side, around readValue, and not inside it. That leaves the typed branches alone and means a matching entry costs nothing beyond entering a try block. The alternative is to look the raw value up first and branch on its type, but the untyped lookup goes through the all property, which on Android builds a copy of the whole map. Doing that on every read of every opted-in preference is wasteful when mismatches are rare, so I only do it once the getter has already failed.

For the conversion itself I go through text instead of Number.toInt and its relatives. Those never fail; they wrap or truncate. With a default of 0 and a stored Long of 3000000000, toInt would hand back a negative number that nobody ever saved. The text "3000000000" passed to toIntOrNull gives null, and the read falls back to 0. Today that read throws. A wrong number that looks right is worse than either result, so the strict parse is the behaviour I want.

The same strictness means a stored Float does not become an Int or a Long, even when it is whole, because 2.0 prints as "2.0" and does not parse as an integer. I accept that and say so in the class comment, since special-casing whole Floats brings in range and NaN questions for a very unlikely change of type. In the other direction, an Int or Long read under a Float default does convert, with the usual rounding for large values.

Flags need a small rule of their own. A counter or 0/1 marker that becomes a Boolean is a likely change, so "1" and "true" read as true, "0" and "false" as false, and anything else, such as 2, gives the default. For numeric defaults a stored true or false counts as 1 or 0. Under a String default I keep the natural text, so a stored true reads as "true" and not "1"; that is why the numeric text is a separate helper and not shared with the String case.

Defaults that are not one of the five simple types stay out of this. Their values are serialized objects, and there is no sensible way to make one out of an Int. A ClassCastException on that path might also come from deserialization itself, and hiding it would mask a different fault. So the conversion rethrows the caught exception there, and the option has no effect for such preferences.

I considered writing the converted value back so that the slow path runs only once. I decide against it: a read that writes could overwrite a newer value set on another thread, and it would surprise anyone who treats getValue as harmless. The next ordinary write of the new type replaces the entry anyway. Leaving the entry alone also means that unparseable text is not destroyed just because somebody read it.

There is a narrow window between the failed getter and the raw lookup in which another thread may change the entry. If it is removed, the lookup gives null, no conversion matches, and the default comes back. If it is replaced with a value of the right type, that value passes through its text form and arrives intact. Neither case needs a lock.

Tests should pin the opted-in results: Int 5 under 0L gives 5L, text "12" under 0 gives 12, text "abc" under 0 gives 0, Long 3000000000 under 0 gives 0, Int 1 under false gives true, and true under an empty String default gives "true". They should also check that the stored entry is unchanged after such a read, that an Int under a List default still throws, and that without the option the first case still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * SharedPreference. getValue and setValue forward to readValue and writeValue, which pick the
  * typed SharedPreferences call from the runtime type of the written value or, on reads, of the
  * default. Other types round-trip as Java-serialized bytes held in URL-encoded text, and writes
- * are applied asynchronously.
+ * are applied asynchronously. A preference can opt in to converting a simple value that is still
+ * stored under another type.
  */
 package app.util
 
@@ -22,11 +23,23 @@
 /**
  * thisRef and property are never used, so the storage key is name alone, and the default's type
  * decides how the key is read.
+ *
+ * With convertStored set, a Long, String, Int, Boolean or Float stored under a different one of
+ * these types than the default's is converted on reads instead of causing a ClassCastException.
+ * A value that cannot be converted gives the default: text that is no number, a number out of
+ * range, or a Float under an Int or Long default. Serialized objects are never converted.
  */
-class SharedPreference constructor(private val name: String, private val defaultValue: Any?) {
+class SharedPreference @JvmOverloads constructor(
+        private val name: String,
+        private val defaultValue: Any?,
+        private val convertStored: Boolean = false) {
 
     fun getValue(thisRef: Any?, property: KProperty<*>): Any {
-        return readValue(name, defaultValue)
+        return if (convertStored) {
+            readConverted(name, defaultValue)
+        } else {
+            readValue(name, defaultValue)
+        }
     }
 
     fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -56,7 +69,7 @@
     private fun readValue(name: String, defaultValue: Any?): Any {
         val preferences: SharedPreferences = prefs
         // A stored value whose type differs from the default's makes the typed getter throw
-        // ClassCastException.
+        // ClassCastException, which readConverted handles for preferences that opt in.
         val res: Any? = when (defaultValue) {
             is Long -> preferences.getLong(name, defaultValue)
             is String -> preferences.getString(name, defaultValue as String?)
@@ -66,6 +79,29 @@
             else -> deserialize(preferences.getString(name, serialize(defaultValue)).toString())
         }
         return res!!
+    }
+
+    /**
+     * Reads like readValue, but converts a simple value stored under another type to the default's
+     * type. The stored entry itself stays as it is until the next write.
+     */
+    private fun readConverted(name: String, defaultValue: Any?): Any {
+        return try {
+            readValue(name, defaultValue)
+        } catch (e: ClassCastException) {
+            // Looked up only after a mismatch, because all copies the whole map.
+            val stored: Any? = prefs.all[name]
+            val converted: Any? = when (defaultValue) {
+                is Long -> numberText(stored).toLongOrNull()
+                is String -> stored?.toString()
+                is Int -> numberText(stored).toIntOrNull()
+                is Boolean -> booleanOrNull(stored)
+                is Float -> numberText(stored).toFloatOrNull()
+                // A serialized object cannot be made from a simple value.
+                else -> throw e
+            }
+            converted ?: defaultValue!!
+        }
     }
 
     private fun serialize(obj: Any?): String {
@@ -101,5 +137,21 @@
         private val prefs: SharedPreferences by lazy {
             AppContextHolder.context.getSharedPreferences("SystemMessageInfoData", Context.MODE_PRIVATE)
         }
+
+        /**
+         * Numbers are converted through their text, so that one out of range fails to parse
+         * instead of wrapping around. A Boolean counts as 1 or 0.
+         */
+        private fun numberText(stored: Any?): String = when (stored) {
+            true -> "1"
+            false -> "0"
+            else -> stored.toString()
+        }
+
+        private fun booleanOrNull(stored: Any?): Boolean? = when (stored?.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 }
